The personal-center page quietly falls back to its first layout whenever the stored layout number is not one it knows. It also quietly skips the "cache cleared" dialog when the fragment has gone away. Both cases should leave a trace in the device log, so wrong layouts and missing dialogs can be diagnosed.

`onCreateView` reads `page_type` from `MainApplication.Preferences.readMine()` and switches on it. Values 1 to 7, 13 and 14 map to their own layouts. Any other value reaches the `default` branch, which sets `layout_id` to `R.layout.fragment_mine1`, inflates it and returns it. Nothing records that this happened. If someone reports the wrong personal-center layout, there is no way to tell from a device log whether the preference held an unmapped number or the mapping itself is wrong. For example, a stored 8 today gives fragment_mine1 with no message. After the change it still gives fragment_mine1, but it also logs a warning: "Unknown mine page type 8, falling back to fragment_mine1". The same applies to whatever `readMine()` returns when nothing was stored, probably 0. A warning level fits because the fallback is deliberate but usually means the configuration is off.

The second silent path is in `sendRocket`'s `onAnimationEnd`. After hiding the rocket and setting the label to "0M", it returns early when `getContext()` is null. In that case the user never sees the tip dialog. A debug line there explains a missing dialog without changing the behaviour. The existing comment, that no dialog is shown once the fragment is detached, stays true.

I use `android.util.Log` with a single class-level tag instead of scattering string literals. This needs one new import and a private static final constant. The constant is private, so the fragment's constructor and the activities that build it with `new MineFragment()` are unaffected. I leave alone the reflective cleanup in `onDestroyView`, which already surfaces failures by rethrowing. I also leave `DataCleanManager.clearAllCache`, whose outcome the fragment does not receive.

No layout choice, label text, dialog text or control flow changes. A test could pin down that an unmapped `page_type` still yields the first layout and that the warning names the value. It could also check that a detached fragment still resets `tv_cache` to "0M" and shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private LinearLayout lin_user_login,lin_mine_1,lin_mine_2,lin_mine_3,lin_mine_4,lin_mine_5,lin_mine_6,lin_mine_7,lin_mine_8,lin_switch_mine4,lin_switch_mine5;
     private TextView tv_title,tv_user_name,tv_cache,tv_logout;
     private ImageView iv_rocket,iv_mine_4,iv_mine_5;
+    private static final String TAG = "MineFragment";
     /**
      * Holds the last chosen layout; it starts on the first layout, which is also the fallback.
      */
@@ -76,6 +78,8 @@
                 initView(view14);
                 return view14;
             default: layout_id=R.layout.fragment_mine1;
+                // An unmapped stored value usually means a misconfigured preference, so record it.
+                Log.w(TAG, "Unknown mine page type " + page_type + ", falling back to fragment_mine1");
                 View view1=inflater.inflate(layout_id, container, false);
                 view1 = MainApplication.ScaleScreenHelper.loadView((ViewGroup) view1);
                 initView(view1);
@@ -227,6 +231,7 @@
                 // The dialog uses getContext() when the animation ends, so none is shown once the
                 // fragment has been detached.
                 if (getContext() == null) {
+                    Log.d(TAG, "Cache clear animation ended after detach, skipping tip dialog");
                     return;
                 }
                 TipDialog tipDialog=new TipDialog(getContext());
